The text preview template fails with bare, context-free exceptions whenever something in its setup goes wrong. Handing it an owner that is not a text container gives a raw cast failure. Loading the view before the owner is known, a missing content view, a label that could not be built or positioned, and a missing frame all end in anonymous null-pointer crashes deep inside the layout code. Each of these should fail at the point of the mistake, with a message that says what was wrong and, where useful, which text and font size were involved.

The template lays out a single text block. In `initialize` it calls the base initializer and then casts `owner` straight to `ContainerText`. `loadView` then relies on `_textContainer`, `_viewContent`, the label returned by `baseTemplateCreateLabelHTML`, that label's layout params, and the frames of both the content view and the template. None of these is checked. When any assumption fails, the result is either a `ClassCastException` from the cast or a `NullPointerException` some way past the real cause. Neither one tells whoever reads the stack trace which piece was missing.

The cast is the clearest case. If a container of another `ContainerBase` type reaches this template, probably because the code that picks a template per container type gets it wrong, the runtime message names only the two classes in its own terms. It does not say that this template needs a text container. I want an `IllegalArgumentException` that names this template and the class it actually received. I keep the check after `super.initialize(owner)` so the base initializer still runs first, exactly as it does today.

A null owner needs separate thought. Today `(ContainerText) null` succeeds, `_textContainer` becomes null, and the crash only comes later in `loadView` at `getColorBackground()`. I do not want `initialize` to reject null. The base class or a subclass could probably pass through there in some setup where `loadView` never runs, and rejecting null there would change behaviour callers may depend on. So `initialize` rejects only a non-null owner of the wrong type. A null `_textContainer` is reported at the top of `loadView`, where it actually matters, as an `IllegalStateException` saying either that `initialize` was not called or that it received a null owner. That also makes the existing comment about ordering true in practice, so the comment stays as it is.

`_viewContent` is created by the base template's `loadView`, probably. If it is null after `super.loadView()`, the first dereference crashes. The same is true of `_viewContent.getFrame()` and of `getFrame()` for the template itself: both results are dereferenced right away through `size.height`. Each of these gets an explicit `IllegalStateException` with a short description of which object was missing.

Inside the text branch, `baseTemplateCreateLabelHTML` returns the `TextView` that is then asked for `getLayoutParams()`. If the helper returns null, the crash happens on that call. If the label was never given layout params, `CustomView.Rect.fromLayoutParams` most likely fails on null too, and the message would then point into `CustomView` rather than at the label. I check both cases before `frameText` is built.

For the failures inside `loadView` that happen once `_textContainer` is known, the useful context is the text and its font size. Those are the two inputs that shape the label. I add one private helper, `describeFailure`, that prefixes the template name and appends the text length and the configured font size. I use the length rather than the text itself because the text is HTML that may be long, and the length is enough to tell an empty block from a real one. The helper is only called after the `_textContainer` null check, so it can read the container directly. I considered a shared require-not-null style helper, but each check has a different meaning and message, so a plain `if` with a throw in the file's own brace style reads better and fits the surrounding code.

The alternative the code suggests is to quietly skip layout when something is missing, for example leaving the height at zero as it does for empty text. I reject that. An empty text is a legitimate input, and zero height is the right result for it. A missing label or frame is a programming error, and hiding it would produce an invisible preview that is harder to trace than a clear exception.

Two examples show the difference. With an owner of some other `ContainerBase` subclass, today's code throws a `ClassCastException` from `initialize`. The new code throws `IllegalArgumentException` with "ContainerPreviewTextTemplate needs a ContainerText owner, but got" followed by that class's full name. With text "Hello", font size 14, and a label helper that returns null, today's code throws a `NullPointerException` at `labelText.getLayoutParams()`. The new code throws `IllegalStateException` with "ContainerPreviewTextTemplate: the text label could not be created (text length 5, font size 14)".

The normal paths do not change. A non-zero background color is still applied. Empty or null text still leaves the content height at 0. A present text still sits one `Styles.marginDefault()` below the top, with the content height at its bottom plus one margin, so an 8 px margin and a 40 px label still give 56. The only change a caller could notice is the exception type in the failure cases: the wrong-type owner now yields `IllegalArgumentException` instead of `ClassCastException`, and the former null-pointer crashes become `IllegalStateException`s with messages.

Tests should cover five things. A wrong-type owner must throw `IllegalArgumentException` naming its class. Running `loadView` with a null owner must throw `IllegalStateException` rather than a null-pointer error. A stubbed label helper returning null, or a label without layout params, must give the matching messages that include text length and font size. Finally, the empty-text and normal-text layouts must still produce heights of 0 and bottom-plus-margin.

@@ -36,6 +36,11 @@
         super.initialize(owner);
 
         // Later steps depend on this field, so loadView must run after initialize.
+        if (owner != null && !(owner instanceof ContainerText))
+        {
+            throw new IllegalArgumentException("ContainerPreviewTextTemplate needs a ContainerText owner, but got " + owner.getClass().getName());
+        }
+
         _textContainer = (ContainerText) owner;
     }
 
@@ -46,6 +51,16 @@
     {
         super.loadView();
 
+        if (_textContainer == null)
+        {
+            throw new IllegalStateException("ContainerPreviewTextTemplate.loadView needs a ContainerText; initialize was not called or got a null owner");
+        }
+
+        if (_viewContent == null)
+        {
+            throw new IllegalStateException(describeFailure("the base template created no content view"));
+        }
+
         // ---------------------------------------------------------------------------------------------------------
         if (_textContainer.getColorBackground() != 0)
         {
@@ -54,6 +69,10 @@
 
         // ---------------------------------------------------------------------------------------------------------
         CustomView.Rect frameContent = _viewContent.getFrame();
+        if (frameContent == null)
+        {
+            throw new IllegalStateException(describeFailure("the content view has no frame"));
+        }
         // Starts at zero, so an empty or null text leaves the content with no height.
         frameContent.size.height = 0;
 
@@ -62,6 +81,16 @@
             // A font size of zero or less falls back to the default size, and a zero text color
             // falls back to the default color. The size in SP is converted to pixels.
             TextView labelText = baseTemplateCreateLabelHTML(_viewContent, _textContainer.getText(), _textContainer.getFontSize() > 0 ? Styles.ConvertSPToPX(_textContainer.getFontSize()) : Styles.fontSizeDefault(), _textContainer.getColorText() != 0 ? _textContainer.getColorText() : Styles.colorTextDefault(), Styles.marginDefault());
+            if (labelText == null)
+            {
+                throw new IllegalStateException(describeFailure("the text label could not be created"));
+            }
+
+            if (labelText.getLayoutParams() == null)
+            {
+                throw new IllegalStateException(describeFailure("the text label has no layout params to position it"));
+            }
+
             CustomView.Rect frameText = CustomView.Rect.fromLayoutParams(labelText.getLayoutParams());
             // Moves the label down by one margin from the top.
             frameText = frameText.offset(0, Styles.marginDefault());
@@ -77,9 +106,25 @@
 
         // ---------------------------------------------------------------------------------------------------------
         CustomView.Rect frameSelf = getFrame();
+        if (frameSelf == null)
+        {
+            throw new IllegalStateException(describeFailure("the template has no frame"));
+        }
         // The template height follows the content, so the content frame is set first.
         frameSelf.size.height = _viewContent.getFrame().bottom();
         setFrame(frameSelf);
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------------------
+    private String describeFailure(String problem)
+    // ----------------------------------------------------------------------------------------------------------------------------
+    {
+        // Only called once _textContainer is known to be set. The text length is used instead of
+        // the text itself, which may be long HTML.
+        String text = _textContainer.getText();
+        int textLength = text != null ? text.length() : 0;
+
+        return "ContainerPreviewTextTemplate: " + problem + " (text length " + textLength + ", font size " + _textContainer.getFontSize() + ")";
     }
 
     // ----------------------------------------------------------------------------------------------------------------------------
